Each required view in the container activity binding is looked up with its own copy of the same find, null-check and throw sequence. The copies share one scratch id variable and repeat the "Missing required view with ID: " text three times. Adding or renaming a view in this layout means copying the block again and keeping all the copies in step. The lookup should be written once and reused for the app bar, fragment container and toolbar. Behaviour must stay exactly as it is: the same lookups in the same order, the same exception types and the same messages.

Today `bind` declares a local `int id` and reuses it for three near-identical blocks. Each block sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, checks for null, and throws a `NullPointerException` whose message is the literal "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only three things change between the blocks: the id, the target type and the variable name. Everything else is copied.

The duplication is not dangerous yet, but it is fragile. The shared `id` variable is mutated between blocks. If someone reorders the blocks, or forgets to reassign `id` before a new lookup, the error message names the wrong view while the lookup itself still uses whatever `id` happens to hold. The message text is also spelled out three times, so a change to it has to be made in three places. With only the toolbar's id differing from its field name, a new view could easily be pasted in with a stale id.

My plan is to move the find-check-throw sequence into one private static generic helper that takes the root view and an id. It returns the found view typed as whatever the caller assigns it to, and otherwise throws the same `NullPointerException`. The message prefix becomes a single private constant that the helper uses. `bind` then turns into three one-line lookups followed by the existing root cast and constructor call, and the mutable `id` local goes away entirely.

I thought about passing a `Class<T>` and using `type.cast(view)` to avoid the unchecked cast. I decided against it. `Class.cast` throws a `ClassCastException` with its own message wording, which differs from the one the JVM produces for a plain cast. The task asks for unchanged exceptions and texts.

With an unchecked `(T) view` inside the helper, the erased cast is a no-op there. The compiler then inserts a checkcast to `AppBarLayout`, `FragmentContainerView` or `Toolbar` at each assignment in `bind`. So a view of the wrong type still fails with the ordinary JVM `ClassCastException`, and it still fails before the next lookup runs. That matches the present behaviour, where the explicit cast sits right after the find and before the null check.

Ordering is the main thing to preserve. Today the checks run appBar, then fragmentContainer, then containerToolbar, and the first missing one wins. The three new calls keep that order, so a layout missing both `fragmentContainer` and `containerToolbar` still reports `fragmentContainer`.

The helper must not change how missing views are detected. It still calls `ViewBindings.findChildViewById` with the same root and id and treats only a null result as missing. The resource name in the message still comes from `rootView.getResources().getResourceName(id)` with the id that was actually looked up. Because the id is now a parameter instead of a shared variable, the message can no longer drift from the lookup.

The existing comments stay true and stay put. The note that the `toolbar` field is looked up under `containerToolbar` moves down with that lookup line. The note about the root cast requiring a `ConstraintLayout` is untouched. The class header comment still describes the behaviour accurately: `bind` looks up each view by id and stops with a `NullPointerException` naming the first one missing.

Here is a concrete case. Take a root `ConstraintLayout` that contains `appBar` and `fragmentContainer` but no `containerToolbar`. Under the present lines, the first two lookups succeed, `id` is set to `R.id.containerToolbar`, and the lookup returns null. `bind` then throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name ending in id/containerToolbar. Under the new lines, the third helper call receives `R.id.containerToolbar`, gets null back, and throws the same exception type with the same text.

In a second case, the root holds an `appBar` id on a plain `View`. Today the `(AppBarLayout)` cast throws `ClassCastException` before `fragmentContainer` is looked up. Afterwards, the checkcast on assigning the helper's result to `AppBarLayout appBar` throws the same exception at the same point.

Callers are unaffected. `SelectAccountActivity` calls `ContainerActivityBinding.inflate(layoutInflater)` and uses `binding.toolbar`. Neither the inflate overloads nor the public fields, constructor shape or `getRoot` change. The new helper and constant are private, so nothing outside the class can come to depend on them. A test should pin down that `bind` on a complete layout returns the three views, and that removing each view in turn produces a `NullPointerException` naming exactly that view. It should also check that when several are missing, the first in appBar, fragmentContainer, containerToolbar order is the one reported.

@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContainerActivityBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @androidx.annotation.NonNull
     private final ConstraintLayout rootLayout;
 
@@ -49,6 +51,18 @@
     }
 
     @androidx.annotation.NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView, int id) {
+        // The cast here is unchecked; the caller's assignment performs the real type check, so a
+        // view of the wrong type still fails with ClassCastException before the next lookup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + rootView.getResources().getResourceName(id));
+        }
+        return (T) view;
+    }
+
+    @androidx.annotation.NonNull
     public static ContainerActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Shortcut for inflating with no parent, so the root is created detached and its layout
         // params are not resolved against a parent.
@@ -69,26 +83,10 @@
 
     @androidx.annotation.NonNull
     public static ContainerActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-
-        id = R.id.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.fragmentContainer;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
+        AppBarLayout appBar = requireChildView(rootView, R.id.appBar);
+        FragmentContainerView fragmentContainer = requireChildView(rootView, R.id.fragmentContainer);
         // The field is named toolbar, but the layout id looked up is containerToolbar.
-        id = R.id.containerToolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Toolbar toolbar = requireChildView(rootView, R.id.containerToolbar);
 
         // The root cast requires rootView to be a ConstraintLayout; any other type throws
         // ClassCastException.
